The publish tests only look at what the app shows. The tab test never asks the server what it stored. Neither test shows that a refused attempt, such as a wrong password or an out-of-range price, leaves the member's orders untouched. Neither shows that each accepted publish adds exactly one order. The screen test also refuses 201 and 1.6 but never places an order at the accepted edges themselves. Both tests should check the member-order list after refusals and after each success, and the screen test should also publish at both upper bounds.

Today the tab test and the screen test prove very different things about the server. The tab test publishes two orders from the sheet and then checks the hall rows, the tv_qiugou total and the success page. It never calls the member-order endpoint, so whatever reached the server is judged only through the reloaded hall. The screen test does call "api/trade/findmemberorderlist", but only once, at the very end. It uses a contains check for the 150-at-1.25 and 3-at-1.0 fragments.

That single contains check leaves real holes. It cannot tell one 150 order from two. It cannot tell whether one of the refused rows slipped through, for example the "交易密码错误" row, which at least reaches the password check. It also cannot tell whether the member already held such an order before the test started. In the tab test the gap is wider. The comment claims the typed 250 "stands as 200 at 1.5", but only the hall's first row after linsx4 backs that up. Nothing shows that the server never received a 250.

I want one rule enforced on both paths. A refusal leaves the member's list as it was. A success adds exactly one order, with the quantity and price that were sent. That needs a count, not just a contains check. I can count orders in the reply by counting occurrences of the quantity key "\"wantBuyNumber\":". Each listed order carries that key once, and the existing fragment check already relies on the same key text.

Where the count starts matters. I don't know for sure that the member begins with an empty list. The test server may be seeded, or another test may already have published for the same number. So each test reads the list once at the start and keeps that number as before. Every later check is then before, before + 1 and so on. That stays correct whatever the member held already, and it doesn't depend on the order the tests run in.

I'll keep the helpers small and local. A constant holds the endpoint path so the two tests don't repeat the string, and a second constant holds the quantity key. A small order(num, price) builds the fragment the existing assertion spells out by hand. order(150, "1.25") gives exactly "\"wantBuyNumber\":150,\"wantBuyPrice\":1.25", so the old check keeps its meaning. orders(reply) counts the key. assertOrderCount passes the whole reply as the failure message, the same habit the final assertion already follows, so a mismatch prints what the server returned.

In the tab test, the baseline is read right after trading("13800000001"). After the refusal loop and the wrong-password publish, the comment "None of the refusals so far started another screen." sits above assertNull(nextScreen(main)). I extend that comment to cover the server too, and assert the count still equals before. The refusals cover the empty quantity, the empty price, the empty password, 1.51, 0.99, the lone dot and 111111. None of them may leave an order behind.

After the first success, the sheet has closed and the popupView check returns null. There the list must hold before + 1 orders, and it must contain order(200, "1.5"). I also assert that no fragment starts with the quantity key followed by 250 and a comma. That is the server side of the sheet's cap, which so far only the hall showed. After the second publish of 8 at 1.00, the list must hold before + 2 orders. It must contain order(8, "1.0") and still order(200, "1.5"). I expect 1.00 to be listed as 1.0 because the screen test's "1" already comes back as 1.0, so the price is printed as a number.

Since call is now used in the tab test and the screen test already declares throws Exception, I give publishFromTheTab the same throws clause. That costs nothing and avoids guessing whether call throws a checked exception.

In the screen test, the baseline is read right after the first start(intent). Inside the wrong-input loop, each row already asserts that the screen stays open. I add that the count still equals before after every row, not just after the loop. That pins down which row leaked if one ever does. The 201 row matters most here, because on this screen the quantity is refused rather than clamped.

After the first good order, the existing code asserts the screen is finishing and moves to OrderOkActivity. I then read the list and check before + 1 and order(150, "1.25"). The comment about the price field still holding 1.25 stays true, because the final check still expects that fragment. After the second order the count must be before + 2, and the list must hold order(3, "1.0").

The screen test's table shows where the refusals begin: 201 gives "求购数量须在1-200之间" and 1.6 gives the range message. Nothing in the screen test shows that the last accepted values, 200 and 1.5, actually get through. So I start the screen a third time and type 200, 1.5 and the right password. I expect it to finish and open OrderOkActivity, and the list to reach before + 3. The final assertion keeps both old fragments and adds order(200, "1.5"). Nothing is loosened: every old contains check survives, and the count only makes them stricter.

Here is an example with the values. Suppose the member starts with two orders and the wrong-password row were wrongly stored. Today the screen test would still pass, since the final reply contains both good fragments. With the count, the loop stops at that row, because the list holds 3 orders where 2 are expected, and the message prints the reply. Or suppose the tab's capped publish reached the server as 250. Today nothing on the server side catches it. Now the fragment check for 250 fails, and so does the check for order(200, "1.5").

One edge case is that the count matches the key anywhere in the reply. If another field name happened to contain "\"wantBuyNumber\":" it would be counted twice. That seems unlikely, but the baseline subtraction would not absorb it, since each new order would then add two to the count. A member who already held a 200-at-1.5 order could satisfy a contains check early, but the count still demands a new order each time. The header comment at the top also described only the screen test as reading the server's list, so I rewrite its last sentences to say both tests do, and that the screen test now places three orders.

@@ -3,8 +3,9 @@
  * sheet that the trading tab's button opens; the second is ReleaseOrderActivity, started directly
  * with range, rate and balance extras. The tab test walks through every refusal, publishes twice,
  * follows the success page back, checks the reloaded hall, and opens the member's order list. The
- * screen test runs a table of wrong inputs, then places two good orders and reads them back from
- * the server's member-order list.
+ * screen test runs a table of wrong inputs, then places three good orders, the last at both upper
+ * bounds. Both tests read the server's member-order list along the way: every refusal must leave
+ * it as it was, and every success must add exactly one order with the quantity and price sent.
  */
 package com.example.energyplan;
 
@@ -25,6 +26,30 @@
 public class PublishOrderTest extends TradeTestBase {
 
     private static final int HALL = R.id.recycler_transaction;
+
+    private static final String MINE = "api/trade/findmemberorderlist";
+
+    /** How the member-order list starts each order's quantity field. */
+    private static final String QTY = "\"wantBuyNumber\":";
+
+    /** The list's fragment for one order of num units at price, as the server prints them. */
+    private static String order(int num, String price) {
+        return QTY + num + ",\"wantBuyPrice\":" + price;
+    }
+
+    /** Counts the orders in a member-order reply by their quantity fields. */
+    private static int orders(String reply) {
+        int count = 0;
+        for (int at = reply.indexOf(QTY); at >= 0; at = reply.indexOf(QTY, at + QTY.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails with the whole reply when the list does not hold the expected number of orders. */
+    private static void assertOrderCount(String reply, int expected) {
+        assertEquals(reply, expected, orders(reply));
+    }
 
     /**
      * Fills the sheet's quantity, price and password and confirms; settle lets the server reply
@@ -40,8 +65,10 @@
 
     /** Two buy orders from the tab's sheet, with its refusals, then 我的订单 from the success page. */
     @Test
-    public void publishFromTheTab() {
+    public void publishFromTheTab() throws Exception {
         MainActivity main = trading("13800000001");
+        // The member may hold orders already, so later counts are taken against this start.
+        int before = orders(call(main, MINE, null));
         click(main, R.id.fab_order);
         assertEquals("1.00-1.50$", popupText(main, R.id.tv_qgjg));
         assertEquals("5000.00", popupText(main, R.id.tv_num));
@@ -68,7 +95,8 @@
         }
         publish(main, "200", "1.5", "111111");
         assertToast("交易密码错误");
-        // None of the refusals so far started another screen.
+        // None of the refusals so far reached the server or started another screen.
+        assertOrderCount(call(main, MINE, null), before);
         assertNull(nextScreen(main));
 
         // The typed 250 is capped to 200 as above, so this order stands as 200 at 1.5, the row
@@ -77,6 +105,11 @@
         assertToast("发布成功");
         // After success the sheet is closed, so its confirm button can no longer be found.
         assertNull(popupView(main, R.id.bt_ok));
+        // The server holds exactly one new order, at the capped 200 and never at the typed 250.
+        String mine = call(main, MINE, null);
+        assertOrderCount(mine, before + 1);
+        assertTrue(mine, mine.contains(order(200, "1.5")));
+        assertFalse(mine, mine.contains(QTY + 250 + ","));
         OrderOkActivity ok = next(main, OrderOkActivity.class);
         click(ok, R.id.tv_back);
         assertTrue(ok.isFinishing());
@@ -84,6 +117,10 @@
         click(main, R.id.fab_order);
         publish(main, "8", "1.00", "123456");
         ok = next(main, OrderOkActivity.class);
+        // The 1.00 typed is listed as the number 1.0, as in the screen test below.
+        mine = call(main, MINE, null);
+        assertOrderCount(mine, before + 2);
+        assertTrue(mine, mine.contains(order(8, "1.0")) && mine.contains(order(200, "1.5")));
         // the hall is reloaded: the newest order heads the 1-10 range
         assertEquals("8", rowText(main, HALL, 0, R.id.tv_num));
         assertEquals("$1.0", rowText(main, HALL, 0, R.id.tv_moeny));
@@ -110,6 +147,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
                 .putExtra("zuigao", "1.50").putExtra("zuidi", "1.00").putExtra("ratio", "7.10").putExtra("nenum", "5000.00");
         ReleaseOrderActivity release = (ReleaseOrderActivity) start(intent);
+        // Counts below are taken against the orders the member holds before this test places any.
+        int before = orders(call(release, MINE, null));
         assertEquals("1.0-1.5$", text(release, R.id.tv_qgjg));
         assertEquals("5000.00", text(release, R.id.tv_num));
         type(release, R.id.et_num, "10");
@@ -134,6 +173,8 @@
             assertToast(w[3]);
             // A refused entry keeps the screen open for the next row.
             assertFalse(release.isFinishing());
+            // ... and sends nothing the server would keep, whichever check refused it.
+            assertOrderCount(call(release, MINE, null), before);
         }
         // The price field still holds 1.25 from the last wrong row, so this order is 150 at 1.25,
         // as the final JSON check expects.
@@ -143,6 +184,9 @@
         settle();
         assertTrue(release.isFinishing());
         next(release, OrderOkActivity.class);
+        String mine = call(release, MINE, null);
+        assertOrderCount(mine, before + 1);
+        assertTrue(mine, mine.contains(order(150, "1.25")));
 
         // a second one, at the lowest price
         release = (ReleaseOrderActivity) start(intent);
@@ -152,8 +196,23 @@
         click(release, R.id.bt_ok);
         settle();
         next(release, OrderOkActivity.class);
-        String mine = call(release, "api/trade/findmemberorderlist", null);
+        mine = call(release, MINE, null);
+        assertOrderCount(mine, before + 2);
+        assertTrue(mine, mine.contains(order(3, "1.0")));
+
+        // a third one at both upper bounds: the 201 and 1.6 rows above were refused, 200 at 1.5 is not
+        release = (ReleaseOrderActivity) start(intent);
+        type(release, R.id.et_num, "200");
+        type(release, R.id.et_price, "1.5");
+        type(release, R.id.et_jypassword, "123456");
+        click(release, R.id.bt_ok);
+        settle();
+        assertTrue(release.isFinishing());
+        next(release, OrderOkActivity.class);
+        mine = call(release, MINE, null);
         // The reply is passed as the failure message, so a mismatch prints the server's list.
-        assertTrue(mine, mine.contains("\"wantBuyNumber\":150,\"wantBuyPrice\":1.25") && mine.contains("\"wantBuyNumber\":3,\"wantBuyPrice\":1.0"));
+        assertOrderCount(mine, before + 3);
+        assertTrue(mine, mine.contains(order(150, "1.25")) && mine.contains(order(3, "1.0"))
+                && mine.contains(order(200, "1.5")));
     }
 }
